SheetSettings refuses a null or empty title when it is constructed, but setTitle accepts one afterwards, so an export can still end up without a title. StyleSettings.setFormat also takes null, which leaves settings that are neither XLS nor XLSX, and nothing complains until much later, if at all. Both setters should refuse such values right away and leave the previous setting untouched. The title error should be the same whether it comes from construction or the setter and should show the value received. The format error should name the accepted formats. Valid values must behave as before.

The title rule is enforced in only one of the two ways a title gets in. The constructor calls EmptyChecks.requireNonEmptyWithMessage before it assigns anything, while setTitle assigns whatever it is given, and its own comment admits that it performs no empty check. So the constructor's guarantee lasts only until the first setter call. SpreadsheetExporter appends getTitle() to a piece of text, so a blank or the word "null" would probably end up there without any exception pointing back at the caller that caused it.

The format has a similar hole. StyleSettings.setFormat stores its argument directly, and isXls and isXlsx each compare against one constant. After setFormat(null) both return false, and the comment above them says so. No reader of these settings can do anything sensible with that state. Code that tests only one of the two would probably drift into the other format, and code that tests both would have no branch left. The mistake belongs to whoever passed null, so that is where the exception should arise.

For the title I want one private check, checkTitle, called by both the constructor and setTitle. Copying the EmptyChecks call into the setter would work today, but two copies of a rule and its message can come to differ when only one of them is changed. I keep using EmptyChecks rather than writing my own condition, so what counts as empty and which exception type is thrown stay exactly what the constructor already gives. Another possibility would be to replace an empty title with a default inside the setter. ExcelExportSettingsModel already does that before it constructs the settings, which is the right place for it; in the setter it would hide the error.

The present message, "Empty or null title not allowed", covers two cases and does not say which one happened. I keep that wording as the start of the text and append the value received. Null appears as a bare word and a string appears in quotes, so a null reference cannot be confused with a title that literally reads null. Showing the value is also safer than claiming "was empty", because how EmptyChecks treats a title made only of spaces still has to be checked, and the quoted value is accurate either way.

Two inputs show the difference. With setTitle(""), the present code stores the empty string and getTitle() returns it; afterwards the call throws with the message Empty or null title not allowed, got "" and the old title remains. With setFormat(null), the present code leaves isXls() and isXlsx() both false; afterwards it throws an IllegalArgumentException reading "Null file format not allowed, expected XLS or XLSX", and both checks answer as they did before the call. A title such as "Dailies" or the format XLSX is stored just as it is now.

In both setters the check has to come before the assignment, otherwise a caller that catches the exception would be left with the bad value anyway. The constructor keeps its check as the first statement, so its order does not change. It also stores listType unchecked, and I leave that alone: the gap here is about titles and file formats, and changing which list types are accepted is a separate decision.

Callers that pass valid values notice nothing. What still has to be checked is whether any code clears the title through setTitle as an intermediate step, or passes a null format meaning "not chosen". Either would now fail at that call, which is the purpose, but such a caller would need its own fallback. Three comments also become wrong or incomplete: the file header, which credits only the constructor with refusing titles, the note on setTitle, and the one above isXls that describes the null state.

A test should pin that the constructor and setTitle both throw for null and for "", with identical messages for the same input, and that getTitle() still returns the earlier title after a refused call. For the format, it should set XLSX, expect IllegalArgumentException from setFormat(null), and then confirm that isXlsx() is still true and isXls() still false. I would check that the messages contain the received title and the two format names, since those are what a person reading the exception needs.

@@ -3,8 +3,9 @@
  * author, list content, which items to include and which clip list columns to show, plus a nested
  * StyleSettings with fonts, colors and sizes. As a RenderOptions subclass it reports thumbnail and
  * fallback sizes, key frame extraction and the default and subclip include choices. The list type
- * picks the text width and character limit read by the sheet writers. The constructor rejects an
- * empty title, and defaultSettings gives a ready shot list configuration.
+ * picks the text width and character limit read by the sheet writers. The constructor and setTitle
+ * reject a null or empty title, StyleSettings.setFormat rejects a null format, and defaultSettings
+ * gives a ready shot list configuration.
  */
 package de.lanteno.media.components.excel.sheet;
 
@@ -81,7 +82,7 @@
 			boolean totalDuration, boolean thumbnail, boolean file, boolean filePath, boolean fileSize,
 			boolean rating, boolean reel, boolean scene, boolean shot, boolean take,
 			boolean dateCreated, boolean dateModified, boolean dateRecorded, boolean tags) {
-		EmptyChecks.requireNonEmptyWithMessage(title, "Empty or null title not allowed");
+		checkTitle(title);
 		this.title = title;
 		this.listType = listType;
 		this.showHeader = showHeader;
@@ -161,10 +162,22 @@
 	}
 
 	/**
-	 * Unlike the constructor, this setter performs no empty check on the title.
+	 * Applies the same check as the constructor: a null or empty title throws and the previous
+	 * title is kept.
 	 */
 	public void setTitle(String title) {
+		checkTitle(title);
 		this.title = title;
+	}
+
+	/**
+	 * Shared by the constructor and setTitle, so both refuse the same titles with the same message.
+	 * The received value is quoted in the message, which tells an empty title from a null one.
+	 */
+	private static void checkTitle(String title) {
+		String received = title == null ? "null" : "\"" + title + "\"";
+		EmptyChecks.requireNonEmptyWithMessage(title,
+			"Empty or null title not allowed, got " + received);
 	}
 
 	public ListType getListType() {
@@ -583,12 +596,20 @@
 		private boolean italic = true;
 		private boolean underline = true;
 
+		/**
+		 * A null format throws and the previous format is kept, as without a format the settings
+		 * would describe neither of the two workbook types.
+		 */
 		public void setFormat(FileFormat format) {
+			if (format == null) {
+				throw new IllegalArgumentException("Null file format not allowed, expected "
+					+ FileFormat.XLS + " or " + FileFormat.XLSX);
+			}
 			this.format = format;
 		}
 
 		/**
-		 * Both checks compare against a constant, so after setFormat(null) neither returns true.
+		 * Exactly one of isXls and isXlsx returns true, because setFormat refuses a null format.
 		 */
 		public boolean isXls() {
 			return FileFormat.XLS.equals(format);
